When the stored process has run but releasing its process runner afterwards fails, the statistical calculation ends in an exception and the finished outcome is lost. A cleanup failure at that point should only be logged: callers should get the calculated values, or the stored process's own error if it reported one. Failures before or during the run must keep surfacing exactly as they do today.

runStoredProcess keeps the run and the normal cleanup inside one try block. After pRunner.run and stopTimer return, it clears pRunner and calls runner.destroy(), still under the three catch clauses that wrap a ServiceException, RemoteException or ProcessRunnerException in an ApplicationException. So a destroy that fails after a good run is reported exactly like a run that failed. The finally block already takes the opposite view: when it has to destroy a runner, it logs the failure and carries on. The successful path is therefore the one punished for bad cleanup. The flow classes build a calculator and return the value of getCalculatedStatisticalValues directly, so the exception travels straight out of them in place of the figures.

I want a failure to count as a run failure only until the runner is handed over for cleanup. A local boolean, runFinished, starts false and is set immediately before runner.destroy(). Each catch clause throws as now while it is false, and logs once it is true. Unchecked exceptions need the same treatment, since a runtime failure in destroy loses the outcome just as surely, so I add a RuntimeException clause that rethrows the same object before the hand-off and logs it after.

The obvious alternative is to wrap runner.destroy() in its own try with a broad catch, as the finally block does. That is shorter, but if destroy is the only call declaring one of the three checked exceptions, the matching outer clause would no longer compile. Keeping destroy where it stands avoids depending on those signatures. Dropping the local runner variable and leaving all cleanup to finally would meet the same problem. The error text is now needed in several places, so it moves into a small helper with its wording unchanged.

Take a run that succeeds followed by a destroy that throws a RemoteException. Under the present lines the caller receives an ApplicationException around it; under the new ones the "Could not destroy process runner for" message is logged and the method returns normally, so the results handler gets read. If instead pRunner.run throws that RemoteException, runFinished is still false, the ApplicationException is thrown as before, and finally destroys the runner because pRunner is still set. An IllegalStateException from run likewise still leaves unwrapped.

Clearing pRunner before the hand-off has to stay, otherwise finally would destroy the runner a second time. This also rests on the handler being filled by the time run returns, which is probably so but should be checked against the runner. Tests should pin down a checked and an unchecked destroy failure after a good run, a destroy failure after a run whose handler reports an error, which should now surface that error, and a failing run whose exception stays the same even when destroy fails too.

@@ -75,6 +75,7 @@
 	private void runStoredProcess(StatisticalCalculatorStoredProcessData spData) throws ApplicationException {
 		ProcessRunnerFactory factory = new ProcessRunnerFactoryExtension(MASessionHelper.getProxyUser(), sid.asString());
 		AbstractProcessRunner pRunner = null;
+		boolean runFinished = false;
 		try {
 			pRunner = factory.newProcessRunner(null, spData.getStoredProcessName(), null,
 					spData.getResultInstance(), -1);
@@ -86,18 +87,35 @@
 			stopTimer("Time taken executing "+spData.getStoredProcessName()+" stored process : ");
 			AbstractProcessRunner runner = pRunner;
 			// pRunner is cleared before destroy, so the finally block cannot destroy the same
-			// runner a second time. An exception from this destroy is therefore not swallowed by
-			// the finally block.
+			// runner a second time.
 			pRunner = null;
+			// From here on only cleanup can fail, and that must not cost the caller the outcome
+			// of a finished run.
+			runFinished = true;
 			runner.destroy();
 		} catch (ServiceException e) {
-			// Each of the three checked failures is wrapped in an ApplicationException; unchecked
-			// exceptions pass through unwrapped.
-			throw new ApplicationException(e);
+			// Before the run has finished, each of the three checked failures is wrapped in an
+			// ApplicationException and unchecked exceptions are rethrown unwrapped. Afterwards
+			// the failure comes from destroy and is only logged.
+			if (!runFinished) {
+				throw new ApplicationException(e);
+			}
+			logDestroyFailure(spData, e);
 		} catch (RemoteException e) {
-			throw new ApplicationException(e);
+			if (!runFinished) {
+				throw new ApplicationException(e);
+			}
+			logDestroyFailure(spData, e);
 		} catch (ProcessRunnerException e) {
-			throw new ApplicationException(e);
+			if (!runFinished) {
+				throw new ApplicationException(e);
+			}
+			logDestroyFailure(spData, e);
+		} catch (RuntimeException e) {
+			if (!runFinished) {
+				throw e;
+			}
+			logDestroyFailure(spData, e);
 		} finally {
 			// pRunner is non-null here only when the runner was created but a step before the
 			// hand-off failed. A destroy failure is logged rather than thrown, so it does not
@@ -106,11 +124,16 @@
 				try {
 					pRunner.destroy();
 				} catch (Exception destroyException) {
-					getLog().error("Could not destroy process runner for " + spData.getStoredProcessName() + " : " + destroyException);
+					logDestroyFailure(spData, destroyException);
 				}
 			}
 		}
 	}
+
+    private void logDestroyFailure(StatisticalCalculatorStoredProcessData spData, Exception destroyException)
+    {
+       getLog().error("Could not destroy process runner for " + spData.getStoredProcessName() + " : " + destroyException);
+    }
 
     private Log getLog()
     {
